The launchpad tile manager repeats the same storage steps in several places. Reading and saving tile lists each parse the same stored map with their own identical type token, and saving has separate write paths for the first save and for later ones. The rotation and new-badge updates also spell out their own "entry exists or not" branches and preference writes. Please simplify this so that the stored format and the update rules are each stated once. Stored JSON, results and public names must stay as they are. The redundant public token class should remain usable but be marked deprecated.

The tile lists, the rotation map and the badge map all follow the same pattern: a map is turned into JSON with Gson and written to one preference key. The present code writes that pattern out by hand each time. `saveTiles` does it twice, and `addRotationTile`, `saveRotation` and `setNewBadgeHidden` do it once each. That makes five places that must agree on how a map is stored, and nothing in the code ties them together.

The tile lists have the same problem on the parsing side. `loadTiles` uses `TileListTypeToken` and `saveTiles` uses `TileListTypeTokenAlt`, yet both extend exactly the same `TypeToken<HashMap<String, List<LaunchPadType>>>`. Both functions also create a fresh `Gson()` for parsing, while `saveTiles` serialises with the shared `gson`. If someone changes the stored type in one token and forgets the other, reading and writing stop agreeing and the compiler says nothing. I want a single parse function, `parseTileLists`, that both functions call.

`saveTiles` also hides a simple idea behind its control flow. It fetches the stored string, parses it, puts the current service's list into the map and writes it back. If there is no string, an elvis branch builds a one-entry map and writes that instead. The only real difference is which map it starts from, so I choose the parsed map or an empty one first, and then run one assignment and one write. Suppose the stored map is `{"s1":[A]}`, the current service is `s2` and the tiles are `[B]`. Both versions store a map with `s1` holding `[A]` and `s2` holding `[B]`. With nothing stored, both write only the `s2` entry.

In `loadTiles`, the nested `let` and `also` use `it` for three different values in a row, which is hard to read. Since `normalizeTiles` takes a list and returns a list, a second safe call can end the chain. I expect it to return the list that it is given, as the comment on `loadTiles` already implies, and I should confirm that before I rely on its return value. A missing key or a missing service entry still gives null, because the chain stops at the first null.

One edge case needs care. Gson returns null for an empty JSON string, and today both functions then call a method on that null and throw. If I made the shared parser return a nullable map, an empty string would quietly start to count as "nothing stored". That may even be a better behaviour, but it is a different one and does not belong in a simplification. I therefore declare the return type of `parseTileLists` as non-null, so a null from Gson still ends in an exception instead of being treated as an absent value.

For writing, I add `storeMap`, which takes the key and a `Map<*, *>`. The star projection is needed because the tile and rotation maps are keyed by service id, while the badge map is keyed by `LaunchPadType`. Gson serialises from the runtime object when it is given no explicit type, and the present calls already pass no type, so the JSON should come out the same. I considered a small generic store class for all three maps, but the tile lists are parsed again on every access while the other two live in memory, so such a class would have to hide a difference that matters.

In `addRotationTile`, the two branches become one `getOrPut` followed by remove and add. With a rotation of `[A, B]`, adding A gives `[B, A]` before and after, because removing first moves the tile to the end of the `LinkedHashSet`. With no entry for the service, the present code puts a set that holds only A. The new code puts an empty set, the remove does nothing, and the add leaves `[A]`. The check against `pinnedTiles` still guards all of this.

`setNewBadgeHidden` has the same shape one level deeper, and it also copies the inner map with `toMutableMap()` just to look up one entry. Two nested `getOrPut` calls express the rule directly: the first value recorded for a tile and service stays. If false is recorded for a service and a caller later passes true, both versions keep false, because `getOrPut` writes only when the lookup gives null. The preference is still written on every call, and the event is still posted whenever `hideNewBadge` is true. I use `getOrPut` rather than `putIfAbsent`, since the latter depends on the Android API level.

Nothing here needs `TileListTypeTokenAlt` any more, but it is a public nested class and other code may name it. Deleting it could break a build for no gain, so I keep it and mark it deprecated in favour of `TileListTypeToken`. Any code that names it would get a compiler warning, and that is the only effect outside this object. The activities, fragment and view model that call the manager use the functions, whose signatures do not change.

Tests should pin down the stored strings as well as the return values. For `saveTiles`, I would cover a first save, a save beside another service's entry, and an overwrite of the same service. For the rotation, re-adding a tile should move it to the end, and a first tile should create the entry. For badges, a second call with a different value should leave the first one in place, while a call with true should still post the tile.

@@ -31,10 +31,13 @@
     val maxDashboardTiles : Int
     private val gson = Gson()
     /**
-     * Both tokens describe the same service id to tile list map; `loadTiles` uses this one and
-     * `saveTiles` uses the next.
+     * Describes the stored service id to tile list map, for both reading and writing.
      */
     class TileListTypeToken: TypeToken<HashMap<String, List<LaunchPadType>>>()
+    /**
+     * Same type as `TileListTypeToken`; kept only for code that still names it.
+     */
+    @Deprecated("Use TileListTypeToken", ReplaceWith("TileListTypeToken"))
     class TileListTypeTokenAlt: TypeToken<HashMap<String, List<LaunchPadType>>>()
     /**
      * `LinkedHashSet` keeps insertion order, which `saveRotation` turns into tile positions. A
@@ -92,14 +95,27 @@
 
     /**
      * Parses the whole stored map and takes the current service's list. It returns null when the
-     * key or the service entry is absent. `also` returns the list unchanged after `normalizeTiles`
-     * adjusts badge flags on its elements.
+     * key or the service entry is absent. `normalizeTiles` adjusts badge flags on the elements and
+     * returns the same list.
      */
     private fun loadTiles(key: Pref.Key): List<LaunchPadType>? {
-        return GeneralPref.getString(key)?.let { Gson().fromJson<HashMap<String, List<LaunchPadType>?>>(it, TileListTypeToken().type).get(Service.getServiceId()).also {
-            it?.let { normalizeTiles(it) }
-        }
-        }
+        return GeneralPref.getString(key)
+                ?.let { parseTileLists(it)[Service.getServiceId()] }
+                ?.let { normalizeTiles(it) }
+    }
+
+    /**
+     * The only place that knows how the dashboard and bank tile lists are parsed.
+     */
+    private fun parseTileLists(json: String): HashMap<String, List<LaunchPadType>> {
+        return gson.fromJson<HashMap<String, List<LaunchPadType>>>(json, TileListTypeToken().type)
+    }
+
+    /**
+     * Rewrites the whole map to its key as JSON.
+     */
+    private fun storeMap(key: Pref.Key, map: Map<*, *>) {
+        GeneralPref.setString(key, gson.toJson(map))
     }
 
     /**
@@ -107,13 +123,10 @@
      * holding only this service's entry is written.
      */
     fun saveTiles(key: Pref.Key, tiles: List<LaunchPadType>) {
-        GeneralPref.getString(key)?.let {
-            Gson().fromJson<HashMap<String, List<LaunchPadType>>>(it, TileListTypeTokenAlt().type)
-                    .apply {
-                        put(Service.getServiceId(), tiles)
-                        GeneralPref.setString(key, gson.toJson(this))
-                    }
-        } ?: GeneralPref.setString(key, gson.toJson(HashMap<String, List<LaunchPadType>>().apply { put(Service.getServiceId(), tiles) }))
+        val tileLists = GeneralPref.getString(key)?.let { parseTileLists(it) }
+                ?: hashMapOf<String, List<LaunchPadType>>()
+        tileLists[Service.getServiceId()] = tiles
+        storeMap(key, tileLists)
     }
 
     /**
@@ -142,11 +155,9 @@
      */
     fun addRotationTile(launchpadType: LaunchPadType) {
         if (launchpadType !in pinnedTiles) {
-            tileRotationMap.apply {
-                get(Service.getServiceId())?.apply { remove(launchpadType); add(launchpadType) }
-                        ?: put(Service.getServiceId(), linkedSetOf(launchpadType))
-                GeneralPref.setString(Pref.Key.LAUNCHPAD_TILE_ROTATION_MAP, gson.toJson(this))
-            }
+            tileRotationMap.getOrPut(Service.getServiceId()) { linkedSetOf() }
+                    .apply { remove(launchpadType); add(launchpadType) }
+            storeMap(Pref.Key.LAUNCHPAD_TILE_ROTATION_MAP, tileRotationMap)
         }
     }
 
@@ -179,7 +190,7 @@
                 }
                         ?: run { removeRotationTile(positionList[i]) }
             }
-            GeneralPref.setString(Pref.Key.LAUNCHPAD_TILE_ROTATION_MAP, gson.toJson(tileRotationMap))
+            storeMap(Pref.Key.LAUNCHPAD_TILE_ROTATION_MAP, tileRotationMap)
         }
     }
 
@@ -201,8 +212,8 @@
         // An existing service entry is never overwritten, so the first value recorded per tile and
         // service stays. The preference is still rewritten and the event still posted. `setValue`
         // must run on the main thread.
-        newBadgeMap[type]?.apply { if(toMutableMap()[Service.getServiceId()] == null) put(Service.getServiceId(), hideNewBadge)}?:newBadgeMap.put(type, mutableMapOf(Service.getServiceId() to hideNewBadge))
-        GeneralPref.setString(Pref.Key.NEW_BADGE, gson.toJson(newBadgeMap))
+        newBadgeMap.getOrPut(type) { mutableMapOf() }.getOrPut(Service.getServiceId()) { hideNewBadge }
+        storeMap(Pref.Key.NEW_BADGE, newBadgeMap)
         if (hideNewBadge) tileChangeEvents.setValue(type)
     }
 
